The Mine header test checks the logged-out state carefully: all three login-only rows toast and start nothing. After logging in, though, it only checks the car management row. Nothing shows that park collection and feedback stop refusing, or that no "not logged in" toast appears once a user is stored. The name check relies on a single phone number, and nothing covers the header on a later resume. I want the logged-in side covered as thoroughly as the logged-out side, so a regression in any login-gated row or in the header shows up here.

Today `mineTab` builds `MainActivity` through an `ActivityController`, clicks the Mine tab and waits until the pager reports page index 2. The single test checks the logged-out header: the login button is visible and the name is empty. It then loops over `R.id.mine_rl_dministration`, `R.id.mine_rl_park_collect` and `R.id.mine_rl_opinion_feedback`, asserting the "当前账号未登陆，请先登陆" toast and that no activity was started. Finally it clicks the login button, logs in through the started `LoginActivity`, cycles pause and resume, and checks the name, the hidden button and that car management opens `CarManageActivity`.

The gap is lopsided coverage. The refusal is checked for three rows, but acceptance is checked for only one. If park collection or feedback kept gating on a stale login flag after a resume, no test would notice. The test would also stay green if a logged-in click still toasted while starting the screen. The name rule, "用户" plus the last four digits, rests on one number, 13800000013. A header that kept a cached value instead of reading the stored user could hide behind that single case. Nothing covers a second pause and resume either.

I want the logged-in half to be a first-class case, not a tail on the logged-out test. The login steps are identical every time, so I pull them into one static helper that takes the controller and a phone number. It clicks the header's login button, asserts that the started intent targets `LoginActivity`, calls `AppTestSupport.login`, and then calls `main.pause().resume()`. The comment about the header reading the stored user on resume stays true, so it moves into the helper's javadoc. I make the helper static and package-visible like `mineTab`, because `AccountManageActivityTest` and `CarManageTest` also start from `mineTab()` and could reuse it. `mineTab` itself stays untouched, so those callers get exactly what they get now.

The three login-gated rows become a class constant. The refusal loop and the new acceptance loop then walk the same list and cannot drift apart. The existing test keeps every assertion it has. Only the inline login block turns into the helper call with "13800000013", and the "用户0013", `View.GONE` and `CarManageActivity` checks stay where they are.

For the first new case, I log in, record `ShadowToast.shownToastCount()`, then click each gated row and assert that `getNextStartedActivity()` is non-null. After the loop the toast count must equal the recorded value. I compare counts rather than reading `getTextOfLatestToast()`, because the latest toast text could be anything from earlier in the flow. A count that does not move is the precise claim that the gated rows raised no toast. I don't name the target classes for park collection and feedback, since those are not referenced here. A non-null intent is the honest contrast with the `assertNull` in the logged-out loop. Car management's exact class is still pinned by the existing test.

The second new case logs in as 13800000027. Under the naming rule the header should then read "用户0027", not "用户0013". That separates a real suffix computation from a coincidence with the first number. After that I cycle pause and resume once more. The name must still be "用户0027" and the button still `View.GONE`, which shows the header does not fall back to the logged-out state on a later resume.

To make the examples concrete: for 13800000013 the current and new lines both expect "用户0013". For 13800000027 nothing exists today, and the new case expects "用户0027" after the first resume and again after the second. With the new case, clicking `R.id.mine_rl_opinion_feedback` when logged in must start some activity and leave the toast count unchanged. Today nothing checks that click once logged in.

There are some edge cases to consider. Each Robolectric test probably gets a fresh application and fresh preferences, so every new case logs in itself and relies on no other test's state. The backend is started once per class in `backend()`, and `AppTestSupport.login` probably handles any number the tests pass in; I still need to confirm it accepts 13800000027. The toast count is read after login, so a toast that the login flow might show does not skew the comparison. Fragments in this activity already start screens through the activity, as the existing `shadowOf(activity)` check on car management shows. The same shadow should therefore see the other rows' intents.

The rest needs only small changes. `assertNotNull` becomes a new static import. The header comment at the top of the class gets a sentence describing the new logged-in checks, so it still tells the truth about what the class tests. No production behaviour, string or setting changes.

@@ -4,7 +4,8 @@
  * Mine page. Logged out, the header shows the login button and an empty name, and each row that
  * needs a login only toasts and starts nothing. After logging in through the started
  * LoginActivity, a resume shows the user name, hides the button and lets the car management row
- * open its screen.
+ * open its screen. Once logged in, every row that needs a login opens a screen without toasting,
+ * and the header keeps the name, taken from the number logged in, across further resumes.
  */
 package com.nordelix.a99parking.main.mine;
 
@@ -28,11 +29,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineHeaderTest {
+
+    /** Car management, park collection and feedback are the rows that require a login. */
+    private static final int[] LOGIN_ROWS = {
+            R.id.mine_rl_dministration, R.id.mine_rl_park_collect, R.id.mine_rl_opinion_feedback};
 
     @BeforeClass
     public static void backend() {
@@ -58,25 +64,59 @@
         View loginBtn = activity.findViewById(R.id.mine_tv_login_btn);
         assertEquals(View.VISIBLE, loginBtn.getVisibility());
         assertEquals("", name.getText().toString());
-        // Car management, park collection and feedback are the rows that require a login.
-        for (int row : new int[] {R.id.mine_rl_dministration, R.id.mine_rl_park_collect, R.id.mine_rl_opinion_feedback}) {
+        for (int row : LOGIN_ROWS) {
             activity.findViewById(row).performClick();
             assertEquals("当前账号未登陆，请先登陆", ShadowToast.getTextOfLatestToast());
             // Null means the row started no activity, only the "not logged in" toast.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
-        activity.findViewById(R.id.mine_tv_login_btn).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        AppTestSupport.login(login, "13800000013");
-        // The header reads the stored user on resume, so the controller is cycled for it to
-        // change.
-        main.pause().resume();
+        loginFromHeader(main, "13800000013");
         // The name is "用户" plus the last four digits of the number logged in.
         assertEquals("用户0013", name.getText().toString());
         assertEquals(View.GONE, loginBtn.getVisibility());
         activity.findViewById(R.id.mine_rl_dministration).performClick();
         assertEquals(CarManageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Logged in, every row that needs a login starts a screen and raises no toast. */
+    @Test
+    public void loggedInRowsOpenWithoutToast() {
+        ActivityController<MainActivity> main = mineTab();
+        MainActivity activity = main.get();
+        loginFromHeader(main, "13800000013");
+        int toasts = ShadowToast.shownToastCount();
+        for (int row : LOGIN_ROWS) {
+            activity.findViewById(row).performClick();
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** The name follows the number logged in and survives a further pause and resume. */
+    @Test
+    public void headerKeepsNameAcrossResumes() {
+        ActivityController<MainActivity> main = mineTab();
+        MainActivity activity = main.get();
+        TextView name = activity.findViewById(R.id.mine_tv_login);
+        View loginBtn = activity.findViewById(R.id.mine_tv_login_btn);
+        loginFromHeader(main, "13800000027");
+        assertEquals("用户0027", name.getText().toString());
+        main.pause().resume();
+        assertEquals("用户0027", name.getText().toString());
+        assertEquals(View.GONE, loginBtn.getVisibility());
+    }
+
+    /**
+     * Logs in as phone through the LoginActivity started by the header's login button. The header
+     * reads the stored user on resume, so the controller is cycled for it to change.
+     */
+    static void loginFromHeader(ActivityController<MainActivity> main, String phone) {
+        MainActivity activity = main.get();
+        activity.findViewById(R.id.mine_tv_login_btn).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        AppTestSupport.login(login, phone);
+        main.pause().resume();
+    }
 }
